The rate form has three spinners (grade, accessibility and diet), and all of them report to one shared selection callback on the activity. That callback works out which spinner fired by comparing view ids in an if/else chain. Any new spinner means another branch far from where the spinner is set up. A spinner whose id matches no branch is silently ignored. The activity also presents itself as a general selection listener only to support this.

Each spinner's handling should live next to its setup. The values stored for each position, and the form that gets posted, must stay exactly as they are.

Right now `onCreate` calls `setupSpinner` three times, and `setupSpinner` always registers `this` as the spinner's `OnItemSelectedListener`. All selections therefore end up in the activity's single `onItemSelected`. That method branches on `adapterView.getId()` against `R.id.rate_restaurant_grade`, `R.id.rate_restaurant_accessibility` and `R.id.rate_restaurant_diet`, and it stores the position into `ratingGrade`, `ratingAccessibility` or `ratingDiet`. The comment above the first two `setupSpinner` calls says it plainly: "onItemSelected tells the spinners apart only by view id."

The cause of the awkwardness is that one listener serves several unrelated inputs. The mapping from position to value for each spinner is written in one place, and the spinner it belongs to is created in another. Nothing connects the two except a resource id repeated in both spots. If a fourth spinner were set up and its branch forgotten, the chain would fall through with no effect and no warning. `onNothingSelected` also exists only because the activity implements the interface, and it does nothing.

I want each spinner to receive its own listener at the moment it is set up, so the three value mappings sit right beside the adapters they interpret. `setupSpinner` gains a listener parameter and passes that listener to `setOnItemSelectedListener` instead of `this`. The view-id comparisons disappear completely, because a listener only ever hears from the spinner it was attached to.

The obvious alternative is to pass a plain anonymous `AdapterView.OnItemSelectedListener` for each spinner. Each of those would have to carry the four-argument `onItemSelected` signature and its own empty `onNothingSelected`. That writes out the unused parts three times, which trades one kind of repetition for another. Instead I add a small private static abstract class, `PositionListener`. It implements the interface once, forwards `onItemSelected` to an abstract `onPositionSelected(int position)`, and keeps the single empty `onNothingSelected`. Each spinner then supplies only the one line that matters to it. I write these as anonymous classes rather than lambdas because the file already uses an anonymous `View.OnClickListener` for the rate button, and I do not want to rely on a language level the project may not have enabled.

The activity no longer needs to implement `AdapterView.OnItemSelectedListener`, so that clause goes from the class declaration. The only other uses of the activity that I know of are an intent built to launch it and a test asserting that a screen is an instance of `RateRestaurantActivity`. Neither depends on it being a selection listener. Removing the interface is probably safe for the rest of the program, but a quick search for anything that casts the activity to the listener type is still worth doing.

The per-position logic stays character for character apart from the parameter name.

- **Grade:** the listener stores `position + 1`. Selecting position 0 still gives `ratingGrade` 1, and position 4 still gives 5.
- **Accessibility:** the listener passes the position to `RestaurantRating.Accessibility.getEnumTypeFromId`, so the array resource order must still match the enum ids. I keep that warning beside the call.
- **Diet:** the listener stores null for position 0 and `diets.get(position - 1)` otherwise. With two followed diets loaded, position 2 still yields `diets.get(1)`, and position 0 still clears `ratingDiet`, so the post leaves the diet field out.

One subtlety is the diet listener reading `diets`. `FollowedDietsTask.onPostExecute` replaces that field with a new list after the listener has been created. The anonymous class reads the outer field at call time rather than capturing the old list, so it sees the replacement exactly as `onItemSelected` does today. The pairing between spinner position i and `diets.get(i - 1)` is untouched because the adapter fill order does not change.

Timing is unchanged as well. A spinner fires its listener for the initial selection once it is laid out, and that happens whether the listener is the activity or a dedicated object. Selecting nothing leaves `ratingGrade` at 0 and `ratingAccessibility` at null, and the field comments describing that remain true. `RateRestaurantTask` reads the same three fields and builds the same form keys and values, so nothing the server receives is affected.

Several comments need mending because they describe the old routing:

- the file header says all three spinners report to `onItemSelected`;
- the javadoc of `setupSpinner` says selections are routed to the activity and every spinner shares `onItemSelected`;
- the comment in `onCreate` says spinners are told apart by view id.

All three would become false, so each is rewritten to describe per-spinner listeners. The inline examples that lived inside `onItemSelected` move with their logic into the corresponding listener.

`PositionListener` is static because it touches no activity state itself. The anonymous subclasses created inside `onCreate` still reach `ratingGrade`, `ratingAccessibility`, `ratingDiet` and `diets` through the enclosing instance. The abstract method is package-private, which the anonymous overrides match.

A test should pin down the mappings now that they are spread across three listeners. Selecting position 0 and the last position on the grade spinner should give 1 and the array length respectively. Selecting a position on the accessibility spinner should give the enum with that id. On the diet spinner, position 0 should leave the diet null and position 1 should pick the first followed diet once the followed list has loaded. It is also worth asserting that the activity is still launchable and still an instance of `RateRestaurantActivity`, as the existing test expects.

@@ -1,7 +1,7 @@
 /*
  * Builds a rating form for the Restaurant passed in the launching intent, with spinners for grade,
- * accessibility and diet, a free-text field and a rate button. All three spinners report to
- * onItemSelected, which turns the chosen position into a field value. onCreate fills the diet
+ * accessibility and diet, a free-text field and a rate button. Each spinner gets its own listener,
+ * which turns the chosen position into the matching field value. onCreate fills the diet
  * spinner with "no diet" and then starts FollowedDietsTask, which appends the names of the diets
  * the user follows and keeps the matching DietSummary list. The rate button starts
  * RateRestaurantTask, which posts the current field values as a form, shows a toast with the
@@ -43,7 +43,7 @@
  * Lets the user grade a restaurant, with its accessibility, optionally one of the diets the user
  * follows, and an optional text, and posts the rating in the background.
  */
-public class RateRestaurantActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+public class RateRestaurantActivity extends BaseActivity {
 
     /**
      * Extra key under which RestaurantActivity passes the Restaurant to rate.
@@ -100,17 +100,39 @@
             actionbar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
         }
 
-        // The grade and accessibility entries come from array resources; onItemSelected tells the
-        // spinners apart only by view id.
+        // The grade and accessibility entries come from array resources; each spinner has its own
+        // listener, so no listener needs to know which spinner it serves.
         setupSpinner(R.id.rate_restaurant_grade, ArrayAdapter.createFromResource(this,
-                R.array.rating_grade, android.R.layout.simple_spinner_item));
+                R.array.rating_grade, android.R.layout.simple_spinner_item),
+                new PositionListener() {
+                    @Override
+                    void onPositionSelected(int position) {
+                        // Example: position 0 gives grade 1 and position 4 gives grade 5.
+                        ratingGrade = position + 1;
+                    }
+                });
         setupSpinner(R.id.rate_restaurant_accessibility, ArrayAdapter.createFromResource(this,
-                R.array.rating_accessibility, android.R.layout.simple_spinner_item));
+                R.array.rating_accessibility, android.R.layout.simple_spinner_item),
+                new PositionListener() {
+                    @Override
+                    void onPositionSelected(int position) {
+                        // The spinner position is passed as the accessibility id, so the order of
+                        // the array resource must match the enum ids.
+                        ratingAccessibility = RestaurantRating.Accessibility.getEnumTypeFromId(position);
+                    }
+                });
         // The adapter starts with just the "no diet" entry, so position 0 is fixed before any
         // followed diet is appended.
         dietSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         dietSpinnerAdapter.add(getString(R.string.rate_no_diet));
-        setupSpinner(R.id.rate_restaurant_diet, dietSpinnerAdapter);
+        setupSpinner(R.id.rate_restaurant_diet, dietSpinnerAdapter, new PositionListener() {
+            @Override
+            void onPositionSelected(int position) {
+                // Example: position 2 gives diets.get(1), the second followed diet; position 0
+                // clears the diet. diets is read at selection time, so the loaded list is used.
+                ratingDiet = (position == 0) ? null : diets.get(position - 1);
+            }
+        });
 
         ratingText = findViewById(R.id.rate_restaurant_text);
 
@@ -133,14 +155,15 @@
     }
 
     /**
-     * Sets the dropdown layout and the adapter, and routes selections to this activity, so every
-     * spinner set up here shares onItemSelected.
-     */
-    private void setupSpinner(int id, ArrayAdapter<? extends CharSequence> adapter) {
+     * Sets the dropdown layout and the adapter, and routes selections to the given listener, which
+     * only ever hears from this one spinner.
+     */
+    private void setupSpinner(int id, ArrayAdapter<? extends CharSequence> adapter,
+                              PositionListener listener) {
         Spinner spinner = findViewById(id);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(this);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     @Override
@@ -164,24 +187,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapterView.getId() == R.id.rate_restaurant_grade) {
-            // Example: position 0 gives grade 1 and position 4 gives grade 5.
-            ratingGrade = i + 1;
-        } else if (adapterView.getId() == R.id.rate_restaurant_accessibility) {
-            // The spinner position is passed as the accessibility id, so the order of the array
-            // resource must match the enum ids.
-            ratingAccessibility = RestaurantRating.Accessibility.getEnumTypeFromId(i);
-        } else if (adapterView.getId() == R.id.rate_restaurant_diet) {
-            // Example: position 2 gives diets.get(1), the second followed diet; position 0 clears
-            // the diet.
-            ratingDiet = (i == 0) ? null : diets.get(i - 1);
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) { /* Do nothing */ }
+    /**
+     * Spinner listener that only cares about the selected position; clearing the selection is
+     * ignored.
+     */
+    private static abstract class PositionListener implements AdapterView.OnItemSelectedListener {
+
+        abstract void onPositionSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onPositionSelected(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) { /* Do nothing */ }
+    }
 
     /**
      * Loads the diets the user follows, from the user's own profile, into the diet spinner.
